When a marker's icon is turned with setAngle, its info window swings round with it. At half a turn the address or distance bubble hangs at the end of the icon that now points down and covers the icon; at a quarter turn it stands off to one side. The text should stay straight above the marked point at any angle, for centred icons and bottom-anchored pins, whatever their proportions, including when the window is already open as the icon turns. Markers that are never turned must look exactly as they do today.

Today setAngle does a single thing: it passes the angle to marker.setRotation. Nothing there touches the info window. The Maps SDK hangs an info window on a point given in the icon's own coordinates, where (0, 0) is the top left and (1, 1) the bottom right, and its default is the middle of the top edge, (0.5, 0). That point belongs to the image, so it turns with the image. "Top of the icon" stops meaning "top on the screen" as soon as the angle is not zero.

Take a centred icon of 24 by 24 dp at density 3, so 72 by 72 px. At 180 degrees the image's top edge lies 36 px below the marked point, and the window is attached there, over the icon. At 90 degrees it is attached 36 px to the right. A pin fares worse because it turns around its bottom centre: with 51 by 42 dp at the same density, 153 by 126 px, the window is attached 126 px to the right at 90 degrees and 126 px below the point at 180.

What I want is the place where a line going straight up the screen from the icon's anchor leaves the icon. Since the SDK wants image coordinates, I turn "up" back by the angle. For a clockwise turn that direction is (-sin, -cos) with y growing downwards. I then measure how far it runs before it meets a vertical edge and a horizontal edge, take the shorter distance, and convert the end point into fractions of the width and height.

For the 72 px icon at 180 degrees the direction is (0, 1), the run is 36 px and the anchor becomes (0.5, 1): the image's bottom edge, which is now uppermost. At 90 degrees it becomes (0, 0.5), the left edge. At 45 degrees the run is about 51 px and the result is (0, 0), the corner that then points up. For the 153 by 126 pin at 90 degrees the run is 76.5 px and the result is (0, 1), straight above the point.

A shorter formula would put the window on a circle of radius one half around the middle of the image. That suits a round, centred icon, but it ignores proportions and is wrong for a pin, whose turning point is the bottom edge and not the middle. The constructor already tells the two kinds apart through rawIcon, so I keep the vertical anchor in a field and use the same value for both the marker options and this calculation. The two then cannot drift apart.

Proportions matter as well, because an angle in pixels is not the same angle in fractions of a wide image. createIcon already works out the pixel size from the dp size and the density, with a floor of 1. I move that conversion into a small helper and use it for both the bitmap and the stored size, so the geometry describes the bitmap as drawn, and the floor also rules out division by zero. The numbers createIcon gets are the same as before. When it falls back to the SDK's default pin, the real bitmap size is unknown, so the requested size is only an approximation there. The result still lies within the image, which seems good enough for a fallback.

Direction components can be exactly zero, or nearly so. At angle 0 the horizontal part is zero, so that axis must never limit the run; it counts as infinitely far. Sine and cosine are never both zero, so one axis always gives a finite distance. At 180 degrees the sine is a tiny leftover rather than zero, and the resulting huge distance simply loses to the other axis. Negative angles and angles above 360 need no handling, since both functions are periodic.

A pin has one behaviour worth knowing. Past a quarter turn its body hangs below the point, the upward line leaves the image at once, and the window sits on the point itself. So there is a step from 76.5 px to 0 just after 90 degrees for the pin above. I accept that: the window is still straight above the point and clear of most of the pin, and it is probably the centred icons that get turned in practice.

The constructor opens the window as soon as the marker is added, so an angle set later normally meets an open window. Because the SDK draws a window as a snapshot, I show it again after moving its anchor, but only if it is showing. A window that the user has closed, or that another marker has replaced, must not come back because an icon turned. Construction needs no placement of its own: at angle 0 the calculation gives (0.5, 0) for both kinds, which is the SDK's default.

Callers create the marker with the map, the context, the point, the icon, the raw flag and the info window, and that signature stays. A test with a stand-in marker should pin down the anchor handed to the SDK at 0, 45, 90 and 180 degrees for a square centred icon, and at 0, 90 and 180 for a non-square pin, with a small tolerance for float rounding. It should also check that a closed window stays closed after setAngle.

@@ -20,16 +20,23 @@
 
 /**
  * Handle for one marker. A raw icon is centred on the point; any other icon is a pin whose bottom
- * centre sits on the point.
+ * centre sits on the point. The info window stays straight above the point however the icon is
+ * turned.
  */
 public class MapMarkerImpl implements MapMarker {
+    private static final float ANCHOR_U = 0.5f;
+
     private final Marker marker;
+    private final float anchorV;
+    private final int iconWidth;
+    private final int iconHeight;
 
     public MapMarkerImpl(GoogleMap map, Context context, MapPoint point, MapMarkerIcon icon, boolean rawIcon, MapInfoWindow infoWindow) {
+        anchorV = rawIcon ? 0.5f : 1f;
         MarkerOptions options = new MarkerOptions()
                 .position(MapApiImpl.toLatLng(point))
                 .icon(createIcon(context, icon))
-                .anchor(0.5f, rawIcon ? 0.5f : 1f);
+                .anchor(ANCHOR_U, anchorV);
         // The info window shows the address when it has one, otherwise distance over time.
         if (infoWindow != null) {
             if (infoWindow.getAddress() != null) {
@@ -38,6 +45,8 @@
                 options.title(infoWindow.getTotalDistance()).snippet(infoWindow.getTotalTime());
             }
         }
+        iconWidth = toPixels(context, icon.getMarkerSize().getWidth());
+        iconHeight = toPixels(context, icon.getMarkerSize().getHeight());
         marker = map.addMarker(options);
         // The map shows one info window at a time, so the last marker added with one keeps it.
         if (infoWindow != null) {
@@ -52,9 +61,8 @@
      */
     static BitmapDescriptor createIcon(Context context, MapMarkerIcon icon) {
         MapMarkerIcon.MarkerSize size = icon.getMarkerSize();
-        float density = context.getResources().getDisplayMetrics().density;
-        int width = Math.max(1, Math.round(size.getWidth() * density));
-        int height = Math.max(1, Math.round(size.getHeight() * density));
+        int width = toPixels(context, size.getWidth());
+        int height = toPixels(context, size.getHeight());
 
         int id = context.getResources().getIdentifier(icon.getMarkerName(), "drawable", context.getPackageName());
         Drawable drawable = id != 0 ? ContextCompat.getDrawable(context, id) : null;
@@ -71,6 +79,11 @@
         return BitmapDescriptorFactory.defaultMarker();
     }
 
+    private static int toPixels(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
     @Override
     public void setPoint(MapPoint point) {
         marker.setPosition(MapApiImpl.toLatLng(point));
@@ -82,10 +95,46 @@
     }
 
     /**
-     * Turns the icon clockwise by angle degrees around its anchor.
+     * Turns the icon clockwise by angle degrees around its anchor. The info window does not turn
+     * with it but stays straight above the point.
      */
     @Override
     public void setAngle(float angle) {
         marker.setRotation(angle);
+        placeInfoWindow(angle);
+    }
+
+    /**
+     * Anchors the info window where a line going straight up the screen from the icon's anchor
+     * leaves the icon. The SDK takes that place in the coordinates of the unturned icon, so the
+     * upward direction is turned back by the angle first.
+     */
+    private void placeInfoWindow(float angle) {
+        double radians = Math.toRadians(angle);
+        double upX = -Math.sin(radians);
+        double upY = -Math.cos(radians);
+        double length = Math.min(
+                distanceToEdge(ANCHOR_U * iconWidth, iconWidth, upX),
+                distanceToEdge(anchorV * iconHeight, iconHeight, upY));
+        marker.setInfoWindowAnchor(
+                (float) (ANCHOR_U + length * upX / iconWidth),
+                (float) (anchorV + length * upY / iconHeight));
+        // An open info window is shown again so that it moves to its new place.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Length of the way from start to the edge of 0..size when each unit of it moves by step.
+     */
+    private static double distanceToEdge(double start, double size, double step) {
+        if (step > 0) {
+            return (size - start) / step;
+        }
+        if (step < 0) {
+            return start / -step;
+        }
+        return Double.POSITIVE_INFINITY;
     }
 }
